A tap on a schedule row always casts the adapter's context to ScheduleActivity and opens the create screen. Any other screen that lists entries cannot react to taps itself and fails if it is not that activity. Hosts should be able to handle the tap themselves.

When an entry has showDetails, convert attaches a click listener to the row's itemView. That listener calls ScheduleCreateActivity.startAction with mContext cast to ScheduleActivity. The cast is the only routing there is. The adapter is also built inside a fragment that sets its own left margin. If it is ever hosted by an activity other than ScheduleActivity, the tap fails with a ClassCastException. The host also has no chance to do anything else, such as refresh its own list or open a different screen.

BaseQuickAdapter has its own item click listener, but it probably hooks itemView when the holder is created. Our convert then replaces that hook with setOnClickListener, so a caller's setOnItemClickListener would probably never fire for these rows. Relying on it would mean dropping our listener and changing behaviour for current users. I would rather add a small callback interface that takes the bound CalendarInfoBean, plus a setter. When a callback is set, the row hands it the item. When none is set, the existing startAction path runs unchanged, so ScheduleListAdapter and the fragment keep today's behaviour without touching anything.

Rows without showDetails still get a null listener and stay inert. The callback is never invoked for them, which matches the meaning of showDetails. The header comment says the context must be a ScheduleActivity. That now holds only when no callback is set, so I am correcting it, and the new interface documents the same default. A test should check two things. With showDetails true and a callback set, a tap delivers that exact item and starts no activity. With no callback, startAction still runs.

Take an entry with showDetails true. Today a tap always runs startAction((ScheduleActivity) mContext, item). After the change, with no callback set, it does the same. With a callback set, the callback receives that item and nothing is started. Take an entry with showDetails false. Before and after, other_tv_time is hidden, the row has no click listener, and nothing happens on tap.

@@ -4,7 +4,8 @@
  * builds a time range in the current schedule time zone and adds Beijing time when that zone
  * differs. It then shows either the participants and their replies, when the current user owns the
  * entry, or the inviter's name. A tap opens ScheduleCreateActivity only for entries with
- * showDetails, and the adapter's context must then be a ScheduleActivity.
+ * showDetails, and unless an entry click callback is set the adapter's context must then be a
+ * ScheduleActivity.
  */
 package com.cyvano.aries.module.schedule.adapter;
 
@@ -37,6 +38,20 @@
      * setMarginLeft is called.
      */
     private int marginLeft;
+
+    /**
+     * Receives taps on rows whose entry has showDetails. When none is set, a tap opens
+     * ScheduleCreateActivity from the adapter's context, which must be a ScheduleActivity.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(CalendarListBean.CalendarInfoBean item);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 
     public ScheduleInfoAdapter() {
         super(R.layout.schedule_info_item);
@@ -157,7 +172,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScheduleCreateActivity.startAction((ScheduleActivity) mContext, item);
+                    if (onEntryClickListener != null)
+                        onEntryClickListener.onEntryClick(item);
+                    else
+                        ScheduleCreateActivity.startAction((ScheduleActivity) mContext, item);
                 }
             });
         } else {
